The event list loses the user's place. When the screen is recreated, for example by rotating the device, it always goes back to the first tab, "Semua", even if another category was open. Switching tabs loses the place too: the new category's events go into the same list without resetting its scroll, so a category can open halfway down, and going back doesn't return to where the user was.

Keep the chosen category across recreation, and give each category its own place in the list. A category opened for the first time should start at the top.

The screen has two kinds of place a user can lose: which category tab is open, and how far down that category's list they have scrolled. At the moment onCreate ends with showEvents(0) whatever savedInstanceState contains, and the tabs are built with the one-argument addTab, which selects the first tab added to an empty TabLayout. Nothing in that path asks what was selected before, so a recreated activity always starts on "Semua".

The scroll problem has a different cause. When events arrive, the SUCCESS branch calls adapter.setEvents(events) and then adapter.notifyDataSetChanged(). One RecyclerView serves every tab, and notifyDataSetChanged makes it lay out again around the position it already had. That suits a refresh of the same category. After a tab change it means the new category takes over the old one's scroll position.

Take a user who has scrolled "Semua" so that row 12 is at the top and then taps a category with 30 events. Under the present lines the new list appears at about row 12, and its first dozen events are above the visible area with nothing to hint at them. With the change, the category has no stored place, so the list goes to row 0. When the user taps "Semua" again, its stored place brings row 12 back.

For recreation, suppose the tab at position 2 is selected and the device is rotated. Today showEvents(0) runs and the tab at position 0 is highlighted. With the change, the tab loop selects the tab whose text equals the saved name, and the last line of onCreate loads whatever position is selected, which is 2.

I identify a category by its tab text instead of its index. An index is enough for a rotation, where the view model keeps its categories, but saved state also outlives the process. After that the categories are fetched again, and the server may well return them in another order or with one missing. A saved index could then silently open the wrong category, while a name either matches or doesn't. The cost is that two categories with the same label would share one stored place, which I accept.

Process death also means that only "Semua" exists when onCreate builds the tabs, so the saved name may match nothing yet. In that case I select the first tab explicitly, because with the two-argument addTab no tab would otherwise be selected, and the position passed to showEvents would be -1. When the categories arrive, each new tab is added as selected only if its text equals the saved name. The tab listener is attached by then, so that selection loads the right events by the normal route. The user may briefly see "Semua" first, which is better than an empty screen while waiting.

The name the user chose has to stay separate from the name of the tab currently highlighted. If the activity is recreated a second time while the categories are still loading, "Semua" is highlighted but the user still wants the other category. So selectedCategory is written only from the saved state and from onTabSelected, and saving writes it back as it stands. If the category no longer exists, nothing matches and the user simply stays on the first tab.

Scroll places need the same care, because the selected tab and the rows on screen can differ. While a newly tapped category loads, the adapter still holds the previous one's events. If I stored the place under the selected tab at the moment of the tap, a quick run through three tabs would file the first tab's position under the second. So I keep two names: the category whose events were last requested, and the category whose events are in the list. A place is always stored under the second. Since showEvents removes the observers from the earlier LiveData, a result that reaches the observer belongs to the last request, and setting the requested name before observe covers a value that is delivered at once.

The place itself comes from LinearLayoutManager.onSaveInstanceState, which returns a Parcelable with the anchor row and its offset, and goes back through onRestoreInstanceState. The alternative is to record the first visible row and a pixel offset by hand, but that rebuilds what the layout manager already offers. A Bundle keyed by category name holds these values and can go straight into the saved state. RecyclerView does save its own layout state, but only one for the whole list, and that one is used up by a layout pass that runs while the adapter is still empty, which is likely here because events load asynchronously.

When the requested and the listed category are the same, I leave the scroll alone. A pull to refresh then behaves as it does now: the events are replaced and the list stays where it is. Only a real change of category stores the old place and applies the new one. In a recreated activity nothing is listed yet, so the first successful load counts as a change and picks up the stored place.

A stored anchor can lie beyond the end of a list that has shrunk since. The layout manager ignores an anchor outside the item range and settles on a valid row, so this doesn't crash, though the row is then its choice and not ours. If a category ends in the empty state, the list is hidden without being refilled, and its contents still belong to the category they came from. Going back to that category finds the names equal and the scroll unchanged.

Reading saved state needs one precaution. State written before this feature exists can probably still be handed back after an app update, and it would have no entry for the list places. I therefore read both values only when that key is present, so the field keeps its empty Bundle instead of becoming null. On a fresh start, which is what the home screen and the ticket list get with their plain intents, there is no saved state, no name matches, and the first tab opens as before.

A test should cover four cases. Recreating with the second category selected should keep it selected and request its index. Recreating with an empty view model should start on the first tab and move to the saved one once the categories arrive. Switching from a scrolled tab to an unvisited one should show row 0, and switching back should restore the old row. Tapping two tabs in quick succession, so that the middle load never completes, should leave no stored place for the middle category.

One thing still has to be checked on a device. With enough categories for the tab strip to scroll, a tab selected at the moment it is added hasn't been laid out, so the strip may not scroll far enough to show it. The events would still be right, so I don't add handling for that now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +37,30 @@
 /**
  * Lists the events on offer with one tab per category; the first tab, "Semua", shows all of them.
  * A tapped event opens EventDetailActivity.
+ * The chosen category and the place in the list of each category are kept when the activity is
+ * recreated.
  */
 public final class EventListActivity extends BaseNotificationActivity {
 
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+
     private EventListViewModel viewModel;
     private EventListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private LiveData<DataWrapper<EventListResponse>> shownEvents;
+
+    /**
+     * Name of the category the user chose, null before any choice. Its tab may still be missing
+     * while the categories are loading.
+     */
+    private String selectedCategory;
+    /** Name of the category whose events were requested last. */
+    private String requestedCategory;
+    /** Name of the category whose events are in the list, null while there are none. */
+    private String listedCategory;
+    /** Scroll state of the list by category name. */
+    private Bundle listPositions = new Bundle();
 
     private final Observer<DataWrapper<EventListResponse>> eventsObserver = new Observer<DataWrapper<EventListResponse>>() {
         @Override
@@ -59,8 +78,7 @@
                         ((SwipeRefreshLayout) findViewById(ViewIds.srl)).setRefreshing(false);
                         findViewById(ViewIds.llEmptyView).setVisibility(View.GONE);
                         findViewById(ViewIds.rvContent).setVisibility(View.VISIBLE);
-                        adapter.setEvents(events);
-                        adapter.notifyDataSetChanged();
+                        fillList(events);
                     }
                     break;
                 case ERROR:
@@ -91,8 +109,14 @@
             }
         });
         RecyclerView rvContent = (RecyclerView) findViewById(ViewIds.rvContent);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITIONS)) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            listPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        }
 
         final CalligraphyDefaultTabLayout tabs = (CalligraphyDefaultTabLayout) findViewById(ViewIds.tl);
         // Index 0 of the view model's categories stands for all events, so tab positions and
@@ -101,11 +125,17 @@
             viewModel.getCategories().add(new EventCategory(0, "Semua"));
         }
         for (EventCategory category : viewModel.getCategories()) {
-            tabs.addTab(tabs.newTab().setText(category.toString()));
+            tabs.addTab(tabs.newTab().setText(category.toString()),
+                    category.toString().equals(selectedCategory));
+        }
+        // Nothing was chosen yet, or the chosen category still has to be loaded.
+        if (tabs.getSelectedTabPosition() == -1) {
+            tabs.getTabAt(0).select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedCategory = tab.getText().toString();
                 showEvents(tab.getPosition());
             }
 
@@ -134,14 +164,24 @@
                     if (result.getStatus() == DataWrapper.Status.SUCCESS) {
                         for (EventCategory category : result.getData().getPayload()) {
                             viewModel.getCategories().add(category);
-                            tabs.addTab(tabs.newTab().setText(category.toString()), false);
+                            // Selecting the tab chosen earlier also loads its events.
+                            tabs.addTab(tabs.newTab().setText(category.toString()),
+                                    category.toString().equals(selectedCategory));
                         }
                     }
                 }
             });
         }
 
-        showEvents(0);
+        showEvents(tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions);
     }
 
     /**
@@ -152,8 +192,42 @@
         if (shownEvents != null) {
             shownEvents.removeObservers(this);
         }
+        TabLayout tabs = (TabLayout) findViewById(ViewIds.tl);
+        requestedCategory = tabs.getTabAt(categoryIndex).getText().toString();
         shownEvents = viewModel.loadEvents(categoryIndex);
         shownEvents.observe(this, eventsObserver);
+    }
+
+    /**
+     * Puts the events of the requested category in the list. If the list held another category,
+     * it moves to the place kept for the new one, or to the top if there is none.
+     */
+    private void fillList(List<Event> events) {
+        boolean categoryChanged = !requestedCategory.equals(listedCategory);
+        if (categoryChanged) {
+            rememberListPosition();
+        }
+        adapter.setEvents(events);
+        adapter.notifyDataSetChanged();
+        if (categoryChanged) {
+            listedCategory = requestedCategory;
+            Parcelable position = listPositions.getParcelable(listedCategory);
+            if (position == null) {
+                layoutManager.scrollToPosition(0);
+            } else {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current place in the list for the category it holds, which is not the selected one
+     * while a newly selected category is loading.
+     */
+    private void rememberListPosition() {
+        if (listedCategory != null) {
+            listPositions.putParcelable(listedCategory, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void showEmptyState(String title, String message) {
